The memory cache size that Picasso is set up with ignores the large heap the app may ask for in its manifest. It always takes one seventh of the normal memory class, in int arithmetic that wraps to a negative number once the class reaches 2048 MB. The "Allocated … bytes" log line and the Crashlytics report also show Picasso's own estimate rather than the size actually handed to the cache, so crash reports can mislead. The cache should be sized from the heap the app really runs with, without overflowing. The exact allocated number should be logged and reported alongside the existing keys.

Right now setupCrashlyticsMemoryData does two separate things. Inside the Crashlytics key builder it asks Utils.calculateMemoryCacheSize for a figure, logs it as "Allocated %d bytes for picasso cache" and stores it under "picasso-calc-memsize-bytes". Then, outside the builder, it reads activityManager.getMemoryClass() again and returns 1024 * 1024 * memoryClass / 7. The dependency module passes that return value straight into the LruCache for the Picasso instance. So the number the log calls "allocated" is not the number that gets allocated. It only matches when both computations happen to agree.

They do not always agree. The key builder already knows about large heaps: it computes hasLargeHeap from FLAG_LARGE_HEAP and reports getLargeMemoryClass() under "device-highheap-mem-class" when the flag is set. The returned size never looks at that flag. An app that declares a large heap gets a cache sized from the small class, while the surrounding keys suggest otherwise. The estimate from Utils is probably based on the large class in that case, which would make the log line overstate the real cache.

The second weakness is the arithmetic. The existing comment admits the product stays within int only below 2048 MB. Once the large memory class feeds the formula, the headroom matters more, because large classes are the bigger numbers. With a class of 2048 the int product is 2,147,483,648, which wraps to -2,147,483,648. Divided by 7 with truncation that gives -306,783,378. A negative max size is probably rejected by the cache constructor, and that would take down Picasso setup entirely.

My plan is to compute the effective memory class once, at the top of the method. That means hasLargeHeap, the normal class, and the class the app actually gets (the large one when the flag is set, the normal one otherwise). From that I derive a single allocatedSize. That one value is logged, reported under a new key "picasso-allocated-memsize-bytes", and returned. The old "picasso-calc-memsize-bytes" key keeps its meaning and its value from Utils. Dashboards that read it see no change, and the two keys side by side let anyone spot a divergence later.

I considered simply returning Utils.calculateMemoryCacheSize(context) and dropping our own formula. That would tie the app's cache size to a package-private helper whose policy could change with a library upgrade without anyone noticing. It would also turn the Crashlytics key into a self-comparison. Keeping the sizing rule in this class and reporting both numbers is more honest about what the app decides versus what the library would decide.

For the arithmetic, the multiplication moves into a small private helper that works in long: 1024L * 1024L * memoryClassMb / 7. It clamps the result to Integer.MAX_VALUE before narrowing, so the cache always gets a positive int. The clamp only matters for absurd classes, since a long holds any int class times 2^20 without trouble. But the narrowing cast would otherwise silently wrap again, and the clamp keeps the return type honest. The FLAG_LARGE_HEAP check also moves into a tiny helper, so the intent reads clearly at the call site.

Moving the reads of the memory classes out of the lambda has a side benefit. The values used for the keys and the value returned are now the same variables, captured as effectively final locals. The lambda no longer touches activityManager at all. "device-mem-class" still gets the normal class, and "device-highheap-mem-class" still gets the large class when the flag is set and the normal class otherwise. Its existing comment about that stays true, so I keep it. "has-large-heap" and "device-densityDpi" are unchanged. The only additions to the Crashlytics payload are the new allocated-size key and a changed number in the log line.

Here are some worked values. An app without the large-heap flag on a device with a memory class of 256 gets 1024*1024*256/7 = 38,347,922 bytes today and after the change, so ordinary installs see no difference. The same device with the flag set and a large memory class of 512 gets 38,347,922 today. After the change it gets 1024*1024*512/7 = 76,695,844 bytes, logged and reported as exactly that. A large class of 2048 currently cannot arise in the formula at all. If it did, the int path would give -306,783,378, whereas the long path gives 306,783,378.

What callers notice: the one caller that builds the LruCache from this method still gets an int and compiles unchanged. For large-heap apps the cache becomes bigger, which is the point of asking for a large heap. For everyone else the value is identical. The old comment describing the return value as one seventh of "the app's memory class", with the int limit, becomes false, so I replace it. The helper's comment describes the long arithmetic and gives an example, and the method gains a short javadoc saying which class is used and that the logged and reported figure equals the returned one.

Edge cases: getLargeMemoryClass is only consulted when the flag is set, exactly as the existing key already does, so devices where it equals the normal class behave the same either way. A memory class of zero would yield a size of zero. The old code has the same result there, so I leave it alone rather than invent a floor the task does not ask for. The timing of the Crashlytics builder does not matter any more for the memory classes and the allocated size, because those are computed before it runs.

A test should pin down several things. Without the large-heap flag and a memory class of 256, the return is 38,347,922. With the flag and a large class of 512, the return is 76,695,844. The value under "picasso-allocated-memsize-bytes" equals the return value in both cases. The size helper on its own should return 306,783,378 for 2048, a positive number, and Integer.MAX_VALUE for an enormous class instead of wrapping.

@@ -29,31 +29,55 @@
         picasso.defer(imageView, new JustWidthDeferredCreator(requestCreator, imageView, callback));
     }
 
+    /**
+     * Sizes the Picasso memory cache and records the numbers behind it as Crashlytics keys.
+     * <p>
+     * The size is one seventh of the heap the app really gets: the large memory class when the
+     * manifest asks for a large heap, the normal memory class otherwise. The value logged and
+     * reported as "picasso-allocated-memsize-bytes" is exactly the value returned.
+     */
     public static int setupCrashlyticsMemoryData(Context context) {
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        boolean hasLargeHeap = hasLargeHeap(context);
+        int memClass = activityManager.getMemoryClass();
+        int usableMemClass = hasLargeHeap ? activityManager.getLargeMemoryClass() : memClass;
+        int allocatedSize = memoryCacheSizeFor(usableMemClass);
+
         FirebaseCrashlyticsKt.setCustomKeys(FirebaseCrashlytics.getInstance(), JvmLambda.fromConsumer(keyBuilder -> {
 
+            // Picasso's own estimate, kept for comparison with the size actually allocated.
             int cacheSize = Utils.calculateMemoryCacheSize(context);
-            Timber.tag("Leak").d("Allocated %d bytes for picasso cache", cacheSize);
             keyBuilder.key("picasso-calc-memsize-bytes", cacheSize);
 
-            boolean hasLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            Timber.tag("Leak").d("Allocated %d bytes for picasso cache", allocatedSize);
+            keyBuilder.key("picasso-allocated-memsize-bytes", allocatedSize);
+
             keyBuilder.key("has-large-heap", hasLargeHeap);
 
-            int memClass = activityManager.getMemoryClass();
             keyBuilder.key("device-mem-class", memClass);
             // The large-heap class is reported only when the manifest asks for a large heap;
             // otherwise the normal memory class is repeated.
-            keyBuilder.key("device-highheap-mem-class", hasLargeHeap ? activityManager.getLargeMemoryClass() : memClass);
+            keyBuilder.key("device-highheap-mem-class", usableMemClass);
 
             keyBuilder.key("device-densityDpi", context.getResources().getConfiguration().densityDpi);
         }));
 
-        // Returns one seventh of the app's memory class in bytes: a memory class of 256 MB gives
-        // 1024*1024*256/7 = 38,347,922 bytes. The product stays within int only for memory classes
-        // below 2048 MB.
-        int memoryClass = activityManager.getMemoryClass();
-        return 1024 * 1024 * memoryClass / 7;
+        return allocatedSize;
+    }
+
+    private static boolean hasLargeHeap(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * One seventh of the given memory class, in bytes: a memory class of 256 MB gives
+     * 1024*1024*256/7 = 38,347,922 bytes and 512 MB gives 76,695,844 bytes. The product is
+     * computed in long so large memory classes cannot wrap to a negative size, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int memoryCacheSizeFor(int memoryClassMb) {
+        long bytes = 1024L * 1024L * memoryClassMb / 7;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public static long getDefaultPicassoDiskCacheSize(Context context) {
